Narrowing an existing filtered view means wrapping one view in another. The outer view then treats the inner view as its backing collection. Every query goes through two layers, and `clear` can no longer use its fast in-place path for random-access lists, because the outer backing is not a list. The public `backing` field also ends up pointing at a view rather than the real collection.

I want a way to narrow a view by an extra condition, and a way to build a view over a collection that may already be one. The result should be a single view over the original collection that behaves the same as the stacked version.

Today the class has one way in: the constructor, which stores whatever collection it is given in `backing` and the predicate in `predicate`. Nothing stops a caller from passing another FilteredSet as that collection. That is the obvious way to narrow a view, and it works, but every operation then treats the inner view as an opaque Collection.

The clearest cost shows in `clear`. It checks whether the backing is both `RandomAccess` and a `List`, and only then compacts the survivors to the front and cuts the tail with one `subList(...).clear()`. When the backing is a FilteredSet, neither check holds. The outer view falls through to removing matches one at a time through the inner view's iterator. That iterator is a FilteredIterator, and whether it can remove at all, and how cheaply, depends on that class rather than on the real list.

`removeAll` and `retainAll` have the same problem. They walk `this.backing.iterator()` and call `it.remove()`, so nesting routes them through the inner view's iterator as well. `contains` goes through the inner view's own `contains`, which swallows NullPointerException and ClassCastException and applies its own predicate before the outer predicate runs. That is correct, just layered.

The stacked view is still a faithful view. An element is visible exactly when it passes both predicates, and writes end up in the real collection. So the fix is not to change what a narrowed view means. It is to build the same meaning with one layer: keep the original backing collection and combine the two predicates into one.

Guava already provides `Predicates.and`, and the file already uses Guava's `Predicate` and `Preconditions`. So the only new import is `com.google.common.base.Predicates`. `Predicates.and(first, second)` evaluates in order and short-circuits. I pass this view's predicate first, so an element the outer filter already hides never reaches the narrower test. That matches the stacked view, where the inner view tests first.

I considered making the constructor itself detect a FilteredSet argument and unwrap it. That would quietly change what the public `backing` field holds for anyone who constructs a nested view today. It would also make the constructor do more than assign two fields. I prefer to leave the constructor exactly as it is, so existing construction keeps producing exactly what it produces now.

Instead I add two entry points. An instance method `filter(Predicate)` returns a new FilteredSet over `this.backing` with the combined predicate. A static `of(Collection, Predicate)` builds a view and, when handed an exact FilteredSet, delegates to that view's `filter`. Callers who want flattening opt into it by name, and callers who do not are unaffected.

For `of` I unwrap only when `collection.getClass() == FilteredSet.class`, not on `instanceof`. The class is not final, and a subclass may carry state or behaviour of its own. Flattening it would replace that subclass with a plain FilteredSet over its backing and drop whatever it adds. Wrapping a subclass keeps today's stacked behaviour, which is conservative and correct.

Both entry points check their arguments with `Preconditions.checkNotNull`. The constructor does not, and I leave it alone. A null predicate in a flattened view would fail at once inside `Predicates.and`, but one in an unflattened view from `of` would only fail at the first query, far from the mistake. Failing at the call is better here because the result outlives the call.

A worked example: the backing is an ArrayList `[a, B, c, D]`, the outer predicate accepts uppercase, and the narrowing predicate rejects `D`. With stacking, `new FilteredSet(outer, notD)` has the outer view as `backing`, so its `clear` takes the iterator branch. It walks the inner view's FilteredIterator, which yields `B` and `D`, and removes `B` through that iterator's `remove`. With flattening, `outer.filter(notD)` has the ArrayList as `backing` and the combined predicate "uppercase and not D". Its `clear` takes the random-access branch. `a` fails the combined test and stays at index 0. `B` passes and is skipped. `c` is copied to index 1, and `D` fails the combined test and is copied to index 2. Then `subList(3, 4).clear()` leaves `[a, c, D]`, the same result without going through a view's iterator.

Reads agree too. On the same list, `size()` of the flattened view scans four elements and counts one, `B`. `contains("D")` finds `D` in the ArrayList, but the combined predicate rejects it, so it returns false, as the stacked view would. `add("E")` passes the combined check and goes straight to the ArrayList. `add("D")` fails `checkArgument` in one step, as in the stacked view, whose own check rejects it before the inner view's `add` is reached. Either way the caller sees IllegalArgumentException.

The header comment needs a sentence saying that views can be narrowed or built with folding, so readers know nesting has an alternative. The javadoc on `backing` says the collection is referenced, not copied. I extend it to say that narrowed views share that same reference, which is the guarantee that makes writes through any of them visible in all of them. `toArray`, `iterator`, `equals` and `hashCode` need nothing. They already work from `this.backing` and `this.predicate`, which are simply different values in a flattened view.

One subtle point is identity. Each call to `filter` returns a fresh view, not a cached one. Two calls with equal predicates give two objects that compare equal through `setEquals` whenever they show the same elements. That matches how the constructor behaves and avoids keeping references that could hold a predicate alive.

Tests should pin down several things. The narrowed view's `backing` is the very same reference as the original's. `of` over a plain ArrayList gives a view whose `backing` is that list. `of` over a FilteredSet gives a view whose `backing` is the inner list, not the view, while `of` over a subclass instance keeps the subclass as `backing`. `clear` on a narrowed view over `[a, B, c, D]` leaves `[a, c, D]`. `add` of an element failing either predicate throws IllegalArgumentException and leaves the list unchanged. Passing null to `filter` or to either argument of `of` throws NullPointerException.

@@ -5,11 +5,18 @@
  * removals touch only elements the predicate accepts. Iteration wraps the backing iterator in a
  * FilteredIterator, toArray builds on that iteration, and equals and hashCode are delegated to
  * InstanceFactory helpers.
+ *
+ * A view can be narrowed by a further predicate, or built over a collection that may itself be a
+ * plain FilteredSet. Either way the result is a single view over the original backing collection
+ * whose predicate requires both conditions, rather than one view stacked on another. This keeps
+ * the bulk operations working on the real collection, including the random-access fast path of
+ * clear.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
@@ -25,6 +32,21 @@
         super();
         this.backing = collection;
         this.predicate = filter;
+    }
+
+    /**
+     * Builds a view over the given collection that shows only elements passing the predicate.
+     * When the collection is itself a plain FilteredSet, the new view is folded into it: it uses
+     * that view's backing collection and requires both that view's predicate and the given one,
+     * tested in that order. Subclasses are wrapped as they are, so any behaviour they add is kept.
+     */
+    public static FilteredSet of(Collection collection, Predicate filter) {
+        Preconditions.checkNotNull(collection);
+        Preconditions.checkNotNull(filter);
+        if (collection.getClass() == FilteredSet.class) {
+            return ((FilteredSet) collection).filter(filter);
+        }
+        return new FilteredSet(collection, filter);
     }
 
     @Override
@@ -117,6 +139,18 @@
         return InstanceFactory.setEquals(this, obj);
     }
 
+    /**
+     * Returns a narrower view over the same backing collection that shows only elements passing
+     * both this view's predicate and the given one. This view's predicate is tested first, so the
+     * given predicate only sees elements this view already shows. The result reads and writes the
+     * backing collection directly rather than going through this view, and each call returns a
+     * new view.
+     */
+    public final FilteredSet filter(Predicate filter) {
+        Preconditions.checkNotNull(filter);
+        return new FilteredSet(this.backing, Predicates.and(this.predicate, filter));
+    }
+
     @Override
     public final int hashCode() {
         return InstanceFactory.setHashCode(this);
@@ -237,7 +271,8 @@
 
     /**
      * The backing collection is referenced, not copied, so changes made directly to it show up in
-     * this view.
+     * this view. Views narrowed from this one share the same reference, so a write through any of
+     * them is seen by all of them.
      */
     public final Collection backing;
     public final Predicate predicate;
